When the route IDs of a lookup cannot be converted, the exception escapes from the response handler. The deferred result is then never settled here, so the request is left waiting, and the messages and completion status the service sent never reach the operation. Such a lookup should always be answered: with an error saying the conversion failed and an empty item list, or with the service's own error if the service itself reported failure. The exception should be logged, not thrown on, and the service's messages and status recorded before any conversion. Lookups that convert cleanly keep their present answers.

The handler does three jobs in one method: it turns the service response into a route-ID answer, it copies messages and completion status onto the operation, and it settles the deferred result. They run in that order, and the conversion is the only one that depends on two inputs at once, the returned route IDs and the request filters in extraParam. It is also the step most likely to throw, and everything that matters to the waiting request comes after it.

Today nothing stands between the conversion and the caller of serviceResponse. The header comment says the response is converted, then recorded, then the OtnDeferredResult is resolved once. That promise of one resolution only holds if the conversion returns. If it throws, control leaves before the loop over allMsg, before setResponseStatus and before the switch, so the deferred result is not touched at all by this handler.

Take a response with status 0 and one message, and suppose the conversion throws a NumberFormatException because a filter holds "abc" where a number is expected. Under the present lines the exception leaves serviceResponse, addOperationLogMessage is never called for that message, the status 0 is never set, and neither setResult nor setErrorResult runs. The client probably waits until some timeout on the deferred result fires, and the operation keeps no trace of what the service said.

With the new lines the same input goes differently. The message and the status 0 are put on the operation first. The conversion then throws, the exception is logged with the user label and the filters, and the answer becomes an empty response with the error text "route ID conversion failed". It reaches the client through setErrorResult, with empty next tasks like every other answer.

The simplest repair would be a try around the conversion and nothing more. That would settle the request, but the method would become longer still, with a catch in the middle of a branchy block. I prefer to split the work along the seams it already has: convertRouteIds, recordOutcome and resolve, with serviceResponse left as a short sequence that shows the order and the one place where a failure is handled. The bodies stay nearly as they are, so the risk of the split is low.

Recording first is a deliberate change of order. With the catch in place the messages would be recorded either way, but the service's outcome does not depend on the conversion, and having it on the operation beforehand means the record does not hinge on what the catch covers. An Error, for example, still passes through, and even then the messages and status are already stored. Within recordOutcome the status still follows the messages, as the existing comment describes.

The visible side of that order is small: the messages are now added to the operation before the handler writes its own log line about the conversion. If addOperationLogMessage also writes to a logger, the lines swap places. I see no reason for anyone to rely on the old sequence, but it is a difference, so the task says that recording comes first.

I considered using the error text itself as the signal, with null meaning success. That is tempting because it would remove a parameter, but it is wrong here: the failure text can come from a localized message, and if that ever came back null, a failed operation would be answered as a success. So resolve gets an explicit converted flag and keeps switching on the completion status as before.

Precedence needs care when both things go wrong. If the service reports status 12 and the conversion also throws, the service's failure is the cause and the conversion problem is most likely a consequence. The flag is therefore only looked at in the default case. A status 12 response goes through the failure case with its own text and ends in setErrorResult, now with an empty item list if the conversion threw. A status 12 response that converts keeps whatever items the conversion gave it.

For the catch I take RuntimeException. The method declares no checked exceptions, so that covers what a conversion can reasonably throw, including a null extraParam being dereferenced, while an Error is still allowed through. Swallowing an exception is only acceptable if it stays diagnosable, which is why the log entry carries the throwable and the filters. It has to be checked whether the code that invokes the callback does something of its own with an escaping exception; if so, that path simply no longer triggers for this case.

The status recorded on the operation remains the service's own, even when the conversion fails. I could overwrite it with 12, but the service call did succeed in that case, and setResponseStatus is about its response. The fault lies in preparing the web answer, so it belongs in the answer and in the log. If the operation's status should one day reflect it too, that would be a separate decision.

The empty answer is already built by hand in two places, once when the conversion returns null and once for a response that is not an OtnNPTResponse. The catch would be a third, so a small createEmptyResponse serves all of them. Both existing cases keep their meaning: a null conversion result still becomes an empty list with the "[null]" marker in the debug text, and a non-NPT response still takes the else branch with an empty list. Neither counts as a conversion failure, so with a status other than 12 both still end in setSuccess and setResult.

Callers need no change. OtnNPTControllerBeanImpl constructs the handler with the operation, the locale, the deferred result and extraParam and hands it to setCallback, and both the constructor and the signature of serviceResponse keep their form. The additions are all private. The header comment does have to move with the code, since it describes the old order and says nothing about a conversion that throws.

A test should pin the failing conversion first: a non-12 status, one message and a null extraParam, expecting the message and status on the operation, exactly one setErrorResult, the conversion error text, an empty item list and no exception out of serviceResponse. That relies on the conversion reading the filters up front, which the field's comment states. A second case uses status 12 with the same broken conversion and expects the service's text instead. A third keeps a response that converts cleanly on setResult with its items intact, and a fourth does so for a non-NPT response with its empty list.

@@ -1,10 +1,11 @@
 /*
- * Completes a route-ID lookup. serviceResponse picks one of two OtnNPTTransformer conversions by
- * the operation's user label and logs how many route IDs came back. It then records the response's
- * messages and completion status on the WdmOperation and resolves the OtnDeferredResult once. A
- * response that is not an OtnNPTResponse gets an empty item list, not an exception. extraParam
- * carries the request filters (rate, containerRate, designId, projectId) that the transformers
- * read.
+ * Completes a route-ID lookup. serviceResponse first records the response's messages and
+ * completion status on the WdmOperation. convertRouteIds then picks one of two OtnNPTTransformer
+ * conversions by the operation's user label and logs how many route IDs came back, and resolve
+ * settles the OtnDeferredResult once. A response that is not an OtnNPTResponse gets an empty item
+ * list, not an exception. A conversion that throws is logged and answered with an error and an
+ * empty item list, so the request is not left without a result. extraParam carries the request
+ * filters (rate, containerRate, designId, projectId) that the transformers read.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.npt;
 
@@ -25,6 +26,11 @@
 
 public class OtnNPTRouteIdResponseHandler implements OtnListenableWdmResponseCallback {
 
+	/**
+	 * Error text for a lookup that the service completed but whose route IDs could not be converted.
+	 */
+	private static final String CONVERSION_FAILED = "route ID conversion failed";
+
 	WdmOperation _wdmOperation;
 	Locale _locale;
 	OtnDeferredResult<OtnNPTRouteIDResponse> _otnDeferred;
@@ -44,6 +50,29 @@
 
 	@Override
 	public void serviceResponse(WdmResponse wdmResponse, WdmI18nMessageFactory messageFactory) {
+
+		// The service's own outcome is on record before the conversion gets a chance to fail.
+		recordOutcome(wdmResponse);
+
+		OtnNPTRouteIDResponse routeIdResponse;
+		boolean converted = true;
+		try {
+			routeIdResponse = convertRouteIds(wdmResponse);
+		} catch (RuntimeException e) {
+			_wdmOperation.getLogger().error(this.getClass().getSimpleName() + ": - conversion failed for "
+					+ _wdmOperation.getUserLabel() + " with filters " + _extraParam, e);
+			routeIdResponse = createEmptyResponse();
+			converted = false;
+		}
+		routeIdResponse.setNextTasks(new String[0]);
+
+		resolve(wdmResponse, routeIdResponse, converted);
+	}
+
+	/**
+	 * Builds the answer from the response. Exceptions of the transformers pass through.
+	 */
+	private OtnNPTRouteIDResponse convertRouteIds(WdmResponse wdmResponse) {
 
 		// Transform response
 		Logger log = _wdmOperation.getLogger();
@@ -67,8 +96,7 @@
 
 			// Example, handling null returned OtnNPTProjectResponse
 			if (otnNPTProjectResponse == null) {
-				otnNPTProjectResponse = new OtnNPTRouteIDResponse();
-				otnNPTProjectResponse.setItems(new ArrayList<>());
+				otnNPTProjectResponse = createEmptyResponse();
 
 				dbg.append(" [null] ");
 			}
@@ -81,14 +109,27 @@
 			}
 		} else {
 			// Non-NPT responses still resolve with an empty list.
-			otnNPTProjectResponse = new OtnNPTRouteIDResponse();
-			otnNPTProjectResponse.setItems(new ArrayList<>()); // NO Route Id were found for the Npt project.
+			otnNPTProjectResponse = createEmptyResponse(); // NO Route Id were found for the Npt project.
 
 			StringBuilder dbg = new StringBuilder(500);
 			dbg.append(this.getClass().getSimpleName());
 			dbg.append(": - possible error response - returning NO Route Id");
 			log.warn("{}", dbg);
 		}
+
+		return otnNPTProjectResponse;
+	}
+
+	private OtnNPTRouteIDResponse createEmptyResponse() {
+		OtnNPTRouteIDResponse emptyResponse = new OtnNPTRouteIDResponse();
+		emptyResponse.setItems(new ArrayList<>());
+		return emptyResponse;
+	}
+
+	/**
+	 * Puts the service's messages and completion status on the operation.
+	 */
+	private void recordOutcome(WdmResponse wdmResponse) {
 
 		// store all the messages in the message handler as operation log messages
 		OtnI18nMessage[] allMsg = wdmResponse.getMessages();
@@ -98,11 +139,16 @@
 			}
 		}
 
-		// The status is set after the messages are added to the operation log; the switch below
-		// reads the same status again.
+		// The status is set after the messages are added to the operation log; resolve reads the
+		// same status again.
 		_wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus());
-		
-		otnNPTProjectResponse.setNextTasks(new String[0]);
+	}
+
+	/**
+	 * Settles the deferred result once. converted is false when the route IDs could not be turned
+	 * into items; a failure reported by the service itself (status 12) keeps its own error text.
+	 */
+	private void resolve(WdmResponse wdmResponse, OtnNPTRouteIDResponse otnNPTProjectResponse, boolean converted) {
 
 		// return any error if operation was not successful
 		switch (wdmResponse.getReqCompletionStatus()) {
@@ -121,8 +167,14 @@
 				_otnDeferred.setErrorResult(otnNPTProjectResponse);
 				break;
 			}
-			// Any other status resolves as a success, even with zero route IDs.
+			// Any other status resolves as a success, even with zero route IDs, unless the
+			// conversion failed.
 			default:
+				if (!converted) {
+					otnNPTProjectResponse.setError(CONVERSION_FAILED);
+					_otnDeferred.setErrorResult(otnNPTProjectResponse);
+					break;
+				}
 				otnNPTProjectResponse.setSuccess();
 				_otnDeferred.setResult(otnNPTProjectResponse);
 				break;
